The grammar adapter mixes up examples. When it flattens sentences into rows, the first row of every example takes its English, target text and audio file from the first example instead of its own.

Worse, an example with no sentences owns no row, yet asking for its row quietly returns the next example's sentence. If it is the last example, binding it throws. The header row also fails whenever nothing has sentences.

Each row should show and act on its own example's sentence. An example without sentences should show an empty row that copy and Pleco leave alone, instead of borrowing or crashing.

Two things in this adapter tie a row to the wrong example. The first is in the constructor. It walks every example j and every sentence i of it. For the first sentence it builds the row's English, target text and audio URL from examples.get(0), not examples.get(j). Only the sentence object itself comes from example j. So with examples A and B of one sentence each, items[1] holds A's English, A's target and A's audio file next to B's sentence. Nothing in this class reads those three fields back today, but SentenceRow carries them for a reason, and anything that reads them gets example 0's values. It is plainly a slip of 0 for j. The else branch shows the right pattern, because it builds its audio URL from examples.get(j).

The second is rowOf. It sums the sentence counts of the examples before position and returns items.get of that sum. That is right only if the example at position has at least one sentence. Its own javadoc admits the alternative: the index lands on the next example's row or past the end.

Take sentence counts 2, 0, 3. That gives five items: example 0 at indices 0 and 1, and example 2 at indices 2 to 4. rowOf(1) sums 2 and returns items.get(2), which is example 2's first sentence. So row 1 displays, copies and sends to Pleco a sentence from example 2. With counts 2, 0, rowOf(1) asks for index 2 of a two-item list and onBindViewHolder throws. That can happen with lesson types other than 7 and 0, where no footer follows, or on any type where the empty example comes last.

onBindViewHolder makes this worse. It calls rowOf(i) before checking for the header, even though the header uses only example.getEn() and example.getTarget(). If example 0 has no sentences and no other example has any either, items is empty and rowOf(0) throws while binding a row that never needed a sentence.

The fix I want is for rowOf to say when an example has no row, instead of guessing. It checks the example at position first. If its sentence list has size 0, it returns null. Otherwise it sums as before. Returning null rather than throwing fits better, because an empty example is legitimate data, not a programming error. The callers can then decide what an empty row looks like.

An alternative the code suggests is to give empty examples a placeholder row in the constructor, so the summed index always lands on something. That would break the documented layout of items, one row per sentence with example j's rows starting at the sum of the earlier counts. It would also make the row count differ from the sentence count in a way anything else reading items would have to learn. Keeping items as it is and making the lookup honest is the smaller and safer change.

In the constructor I rewrite the loop so every value of a row comes from examples.get(j). I also build the audio URL once per row from that example, using the same s3ContentsUrl pattern as before. The else branch currently assigns audio twice and constructs a Sentence it never uses. Since I am rewriting the loop, I drop those dead values and the two locals they needed. Sentence stays imported, because onBindViewHolder still uses it. The URL is still computed only inside the sentence loop, so an example without sentences never touches grammar, just as now. The comment about the URL pattern and the comment on which rows get display text move with the code and now say the text comes from the same example.

onBindViewHolder then resolves the row only for non-header positions. The header keeps doing exactly what it does now with the example's English and target. For other positions, a null row means the example has nothing to show. There I clear grammarCharacter, grammarPinyin and grammarEnglish to empty text. Leaving them untouched would let a recycled holder keep showing another example's sentence, which is the same confusion in a new form. For a non-null row, the binding stays as it is: the script choice, the tone marks on pinyin and the three font sizes.

onClick resolves currentItem before the switch and uses it only in the copy and Pleco branches. Both need a null check. With no sentence there is nothing to copy or hand to Pleco. So copy does nothing and shows no clipboard message, which would otherwise be a lie, and Pleco is not opened. The toggle branch and the audio branch do not read currentItem and stay as they are. The audio branch still plays the example's own file through examples.get(position), which is correct for an empty example too.

I leave onLongClick and onAddWord alone. They work from examples.get(getAdapterPosition()) directly and never touched rowOf, so empty examples were never a problem there. The footer position is unaffected, because getItemViewType sends it elsewhere and rowOf is never asked for it.

The comments need to follow the code. The class javadoc says the row of example i is that of its first sentence. It should add that an example without sentences has none. The items field comment should say that each example's first row carries that example's own English, target and audio. The rowOf javadoc should replace the sentence about landing on the next row with the null result. The comment above currentItem in onClick should say it may be null.

Here are the two examples under the new lines. With counts 2, 0, 3, rowOf(1) sees a size of 0 and returns null, and row 1 binds with empty sentence texts. Tapping copy there does nothing, and rowOf(2) still returns items.get(2), example 2's own first sentence. With examples A and B of one sentence each, items[1] now carries B's English, B's target and B's audio URL with B's sentence, instead of A's three values.

Callers see no signature change. The activity builds the adapter with the account type, and the tests build it with type 1 and a null lessonDetail. Both keep working, because the constructor still reads only examples and grammar. Data where every example has sentences binds and clicks exactly as before, apart from the corrected first-row fields.

A test should pin down several things. An adapter over examples with sentence counts 2, 0, 3 binds every position without throwing, and position 1 shows empty character, pinyin and English text. Counts 2, 0 with a non-footer lesson type also bind. A single example with no sentences binds its header. Clicking copy on the empty row leaves the clipboard untouched. The first row of a second example carries that example's English and target rather than the first example's.

@@ -60,7 +60,7 @@
 /**
  * Shows one grammar point: a header row at position 0, then one row per example, plus a trailing
  * upgrade or sign-up row when lessonType is 7 or 0. items holds a row per sentence, so the row of
- * example i is the one of its first sentence (rowOf).
+ * example i is the one of its first sentence (rowOf); an example without sentences has no row.
  */
 public class ElementGrammarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,7 +71,8 @@
     ConnectivityInteractor connectivity;
     /**
      * Flattened rows, one per sentence of each example, in example order. Example j's rows start
-     * at the sum of the sentence counts of the examples before it.
+     * at the sum of the sentence counts of the examples before it. The first row of each example
+     * carries that example's own English, target text and audio URL.
      */
     List<SentenceRow> items;
     GrammarNew grammar;
@@ -95,30 +96,25 @@
         this.lessonActivity = (LessonActivity) context;
         this.connectivity = new ConnectivityInteractor(context);
         this.items = new ArrayList<>();
-        Sentence sentence;
-        String audio;
         this.lessonDetail = lessonDetail;
         this.lessonType = lessonType;
         // Example: two examples with 2 and 3 sentences give 5 items, and example 1's rows are at
-        // indices 2 to 4. An example with no sentences adds no item.
+        // indices 2 to 4. An example with no sentences adds no item, and rowOf reports it as
+        // having no row.
         for(int j = 0;j <examples.size();j++){
-            for(int i = 0;i < examples.get(j).getSentence().size();i++){
-                // Only the first sentence of each example gets a row with display text; the other
-                // rows get empty strings plus their example's audio URL.
+            Examples example = examples.get(j);
+            for(int i = 0;i < example.getSentence().size();i++){
+                // Audio URLs follow the pattern s3ContentsUrl +
+                // grammar/grammar_<id>/<id>/expansion/translation/mp3/ + file name. onClick
+                // and onAddWord build the same pattern again. Every row uses its own example's file.
+                String audioFile = ApiConfig.s3ContentsUrl + "grammar/grammar_" + grammar.getId() + "/" + grammar.getId() + "/expansion/translation/mp3/" + example.getAudio();
+                // Only the first sentence of each example gets a row with display text, taken from
+                // that same example; the other rows get empty strings plus the example's audio URL.
                 if(i == 0){
-                     audio =  examples.get(0).getEn();
-                     String character = examples.get(0).getTarget();
-                    // Audio URLs follow the pattern s3ContentsUrl +
-                    // grammar/grammar_<id>/<id>/expansion/translation/mp3/ + file name. onClick
-                    // and onAddWord build the same pattern again.
-                    String audioFile = ApiConfig.s3ContentsUrl + "grammar/grammar_" + grammar.getId() + "/" + grammar.getId() + "/expansion/translation/mp3/" + examples.get(0).getAudio();
-                     SentenceRow row = new SentenceRow(audio,character,audioFile,examples.get(j).getSentence().get(0));
-                     items.add(row);
+                    SentenceRow row = new SentenceRow(example.getEn(),example.getTarget(),audioFile,example.getSentence().get(0));
+                    items.add(row);
                 }else{
-                    audio = examples.get(j).getEn();
-                    sentence = new Sentence(examples.get(j).getS(),examples.get(j).getT(),examples.get(j).getP(),examples.get(j).getEn());
-                    audio = ApiConfig.s3ContentsUrl + "grammar/grammar_" + grammar.getId() + "/" + grammar.getId() + "/expansion/translation/mp3/" + examples.get(j).getAudio();
-                    SentenceRow grammarSentenceRow = new SentenceRow("", "", audio, examples.get(j).getSentence().get(i));
+                    SentenceRow grammarSentenceRow = new SentenceRow("", "", audioFile, example.getSentence().get(i));
                     items.add(grammarSentenceRow);
                 }
             }
@@ -128,11 +124,14 @@
     /**
      * Sums the sentence counts of the examples before position to find that example's first row;
      * for example, counts 2, 3, 1 with position 2 give index 5. position must be below
-     * examples.size(), because at examples.size() the index equals items.size() and get throws, so
-     * the footer position never reaches this. If the example at position has no sentences, the
-     * index lands on the next example's row or past the end.
+     * examples.size(), so the footer position never reaches this. Returns null when the example at
+     * position has no sentences: it owns no row, and the summed index would otherwise land on the
+     * next example's row or past the end of items.
      */
     private SentenceRow rowOf(int position) {
+        if (examples.get(position).getSentence().size() == 0) {
+            return null;
+        }
         int row = 0;
         for (int j = 0; j < position; j++) row += examples.get(j).getSentence().size();
         return items.get(row);
@@ -219,7 +218,8 @@
             if(position == 0){
                 return;
             }
-            // Resolved once, before the switch, and used only by the copy and Pleco branches.
+            // Resolved once, before the switch, and used only by the copy and Pleco branches. It is
+            // null for an example without sentences, which has nothing to copy or send.
             SentenceRow currentItem = rowOf(position);
             switch (view.getId()) {
                 case R.id.grammarContainer:
@@ -234,6 +234,9 @@
                     }
                     break;
                 case R.id.copy:
+                    if(currentItem == null){
+                        break;
+                    }
                     // Copies the simplified or traditional text of the row's sentence to match the
                     // app's script setting, the same choice the bind step makes for display.
                     if(!app.appComponent.isTraditional()){
@@ -257,7 +260,9 @@
                 // Sends the same script choice as copy to Pleco.
                 case R.id.pleco:
                     //send data to pleco
-                    AppUtils2.openInPleco(context, !app.appComponent.isTraditional() ? currentItem.getSentence().getS() : currentItem.getSentence().getT());
+                    if(currentItem != null){
+                        AppUtils2.openInPleco(context, !app.appComponent.isTraditional() ? currentItem.getSentence().getS() : currentItem.getSentence().getT());
+                    }
                     break;
             }
         }
@@ -359,11 +364,7 @@
         if(holder instanceof SignupViews.SignupViewHolder){
             return;
         }else if(holder instanceof GrammarViewholder){
-            // rowOf is evaluated even for the header at position 0, although only example is used
-            // there.
-            SentenceRow sentenceRow = rowOf(i);
             Examples example = examples.get(i);
-            Sentence sentence = sentenceRow.getSentence();
             // The header shows the example's English as the title and its target text as the
             // introduction; the sentence views are left as they are.
             if(i == 0){
@@ -374,20 +375,31 @@
             }else{
                 ((GrammarViewholder) holder).grammarTitle.setVisibility(View.GONE);
                 ((GrammarViewholder) holder).grammarIntroduction.setVisibility(View.GONE);
-                // Uses the same script setting as copy and Pleco, so the displayed text matches
-                // the copied text.
-                if(!app.appComponent.isTraditional()){
-                    ((GrammarViewholder) holder).grammarCharacter.setText(sentence.getS());
+                // The row comes only from this example's own sentences. An example without
+                // sentences has no row, so the sentence views are cleared instead of keeping what
+                // a recycled holder showed for another example.
+                SentenceRow sentenceRow = rowOf(i);
+                if(sentenceRow == null){
+                    ((GrammarViewholder) holder).grammarCharacter.setText("");
+                    ((GrammarViewholder) holder).grammarPinyin.setText("");
+                    ((GrammarViewholder) holder).grammarEnglish.setText("");
                 }else{
-                    ((GrammarViewholder) holder).grammarCharacter.setText(sentence.getT());
+                    Sentence sentence = sentenceRow.getSentence();
+                    // Uses the same script setting as copy and Pleco, so the displayed text matches
+                    // the copied text.
+                    if(!app.appComponent.isTraditional()){
+                        ((GrammarViewholder) holder).grammarCharacter.setText(sentence.getS());
+                    }else{
+                        ((GrammarViewholder) holder).grammarCharacter.setText(sentence.getT());
+                    }
+                    // Font sizes are reapplied on every bind, so a changed setting shows up as rows
+                    // rebind.
+                    ViewExtensions.setTextSizeSp(((GrammarViewholder) holder).grammarCharacter,app.appComponent.getCharacterFontSize());
+                    ((GrammarViewholder) holder).grammarPinyin.setText(AppUtils.applyToneMarks(sentence.getP()));
+                    ViewExtensions.setTextSizeSp(((GrammarViewholder) holder).grammarPinyin,app.appComponent.getPinyinFontSize());
+                    ((GrammarViewholder) holder).grammarEnglish.setText(sentence.getEn());
+                    ViewExtensions.setTextSizeSp(((GrammarViewholder) holder).grammarEnglish,app.appComponent.getTargetFontSize());
                 }
-                // Font sizes are reapplied on every bind, so a changed setting shows up as rows
-                // rebind.
-                ViewExtensions.setTextSizeSp(((GrammarViewholder) holder).grammarCharacter,app.appComponent.getCharacterFontSize());
-                ((GrammarViewholder) holder).grammarPinyin.setText(AppUtils.applyToneMarks(sentence.getP()));
-                ViewExtensions.setTextSizeSp(((GrammarViewholder) holder).grammarPinyin,app.appComponent.getPinyinFontSize());
-                ((GrammarViewholder) holder).grammarEnglish.setText(sentence.getEn());
-                ViewExtensions.setTextSizeSp(((GrammarViewholder) holder).grammarEnglish,app.appComponent.getTargetFontSize());
             }
 
         }else{
